A text drawable can be limited in width but not in height: a long passage wraps at the maximum width and the drawable grows as tall as the text needs. A host that wants a short preview has to cut the string itself, without knowing where the lines break.

Let callers choose how many lines are shown at most, when creating the drawable and later on, so a preview can be expanded. Shortened text ends in an ellipsis and keeps its styling, and callers can ask whether anything was cut. Limits below one are rejected. Drawables created as today must look and measure the same.

The class wraps its text at a maximum width and then takes whatever height comes out. createLayout builds one StaticLayout over the whole text, and the intrinsic height follows from it as the line heights plus 4. There is something that looks like a height cap, getMaxHeight, but it returns mLayout.getHeight() plus both paddings, so it is derived from the very layout it would limit and never holds anything back.

A caller can't make up for this well from outside. Cutting the string before passing it in means guessing how many characters fill a line, and that depends on the typeface, the text size, the width and any spans that change glyph metrics. Only the drawable holds the finished layout, so the limit belongs here.

I count the limit in lines rather than pixels. A pixel height can fall in the middle of a line, or below the height of a single one, and then I would have to choose between clipping glyphs and breaking the cap. A line limit of one or more always has an exact answer. Anything below one has no sensible meaning, so it raises IllegalArgumentException, both at construction and when the limit changes later.

The existing constructors have to behave as they do now. The one that takes an alignment hands over to a new one with a further argument, passing NO_LINE_LIMIT, which is Integer.MAX_VALUE. No layout has more lines than that, so the shortening branch is never entered and the layout comes from the same StaticLayout arguments as before: same paint, wrap width, alignment, spacing and include-pad value.

For the shortening itself, the platform's layout builder has a line limit, but it needs a newer API level than the constructor used here, and I would have to check which level the app supports. The older StaticLayout constructor that accepts an ellipsize mode sets no number of lines. Staying with the constructor already in use and cutting the text myself works on every level and adds no version branch.

The first step is to lay out the full text, because that shows both whether shortening is needed and where the last permitted line starts and ends. If the line count is within the limit, that layout is kept. Otherwise I take the visible end of the last permitted line, which leaves out its line break and trailing spaces, copy the text up to there, append an ellipsis and lay it out again.

The ellipsis may not fit on a line that is already full, and then the last word wraps and the line count goes over the limit again. In that case I step the cut back and try once more. The layout itself is the judge, so margins and size-changing spans are accounted for without any measuring of my own. An ellipsis is usually about as wide as a character or two, so I expect few rounds. The loop also ends for certain, since every step moves the cut back and it stops at the start of the last line.

Stepping back by one char could split a surrogate pair or land inside a replacement span. TextUtils.getOffsetBefore handles both, so I use it, and then skip whitespace so the ellipsis sits directly against a word.

Styling is the trap in building the short text. Joining a copy of the leading lines to a separately shortened last line looks natural, but SpannableStringBuilder does not add a span object it already holds, so a bold run crossing the join would lose its style on the last line. One copy from offset 0 to the cut keeps each span in one piece. It also leaves the caller's text untouched, which matters because mText is the caller's own object.

Take the text "one\ntwo\nthree" at the default width, with each line 40 pixels high. Today that is three lines and an intrinsic height of 124, and there is no way to ask for less. With a limit of 2, the last permitted line starts at offset 4 and visibly ends at 7, the candidate "one\ntwo…" lays out in two lines, and the height becomes 84. Without a limit it remains 124. For "one\n\nthree" with the same limit, the second line is empty, start and visible end are both 4, and the result is "one" followed by a line holding only the ellipsis.

The intrinsic width does not react to any of this. StaticLayout.getWidth reports the wrap width, not the longest line, so a shortened drawable with the defaults still reports 1080. Reporting a tighter width would be a different change and would alter what present callers measure.

Letting the limit change after construction means createLayout no longer runs just once. The comment saying the reported size never changes becomes false, so it has to be reworded. The empty branch also needs care: mText may be a mutable sequence that the caller clears between two runs, and a layout from the earlier run would then survive next to a padding-only size. Resetting mLayout and the truncation flag there keeps the state consistent.

setMaxLines returns at once when the value is unchanged; otherwise it rebuilds the layout and calls invalidateSelf, as the colour filter setter does. It doesn't touch the bounds, because those belong to the host, so a host that expands a preview has to read the intrinsic size again and set new bounds. I put that in the method's comment. The new methods carry no $surgeonFlag check, since the existing keys are fixed strings that probably come from instrumentation and I shouldn't invent any; the header comment has to say so.

Tests should pin down that the older constructors give the same line count and size as an explicit NO_LINE_LIMIT, that text exactly at the limit is not shortened and isTruncated is false, and that one line over the limit gives the permitted number of lines ending in an ellipsis. Further cases worth having are a full last line, where the cut must step back, a span crossing into the last line, a surrogate pair at the cut, limits of 0 and -1 being rejected, and raising the limit restoring the full height. These need real text measurement, so they probably have to run on a device or with an equivalent graphics environment.

@@ -1,11 +1,13 @@
 /*
  * Renders a piece of text, wrapped to a maximum width, as an Android Drawable so it can go
  * wherever a drawable is accepted. The constructor sets up an anti-aliased TextPaint and at once
- * builds a StaticLayout. The intrinsic width and height are fixed from that layout, with 2 pixels
- * of padding on every side. draw centres that padded block inside the current bounds and paints
- * the layout, and alpha and colour filter changes go to the paint and trigger a redraw. Each
- * method except the constructors first offers its call to the static $surgeonFlag hook and skips
- * its own body when the hook accepts it.
+ * builds a StaticLayout. The intrinsic width and height are taken from that layout, with 2 pixels
+ * of padding on every side. An optional line limit shortens longer text and ends it with an
+ * ellipsis; changing the limit builds the layout again. draw centres the padded block inside the
+ * current bounds and paints the layout, and alpha and colour filter changes go to the paint and
+ * trigger a redraw. Apart from the constructors and the methods that deal with the line limit,
+ * each method first offers its call to the static $surgeonFlag hook and skips its own body when
+ * the hook accepts it.
  */
 package com.aliyun.tongyi.markwon.view;
 
@@ -19,6 +21,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -39,12 +42,20 @@
     private final int mMaxWidth;
     private final int mPadding;
     /**
+     * Largest number of lines shown, at least 1; NO_LINE_LIMIT shows the whole text.
+     */
+    private int mMaxLines;
+    /**
+     * True when the current layout holds a shortened copy of the text instead of all of it.
+     */
+    private boolean mTruncated;
+    /**
      * Stays null for empty text, which is why draw returns early in that case.
      */
     private StaticLayout mLayout;
     /**
-     * Only createLayout writes the two size fields, and it runs once from the constructor, so the
-     * reported size never changes afterwards.
+     * Only createLayout writes the two size fields. It runs from the constructor and again when
+     * the line limit changes, so the reported size can only change through setMaxLines.
      */
     private int mIntrinsicWidth;
     private int mIntrinsicHeight;
@@ -57,6 +68,16 @@
     private static final int DEFAULT_PADDING = 2;
 
     /**
+     * Line limit that never shortens the text; the constructors without a limit use it.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Marks the place where shortened text was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Lines are laid out with ALIGN_NORMAL alignment.
      */
     public TextDrawable(CharSequence text, float textSize, int textColor, Typeface typeface, int maxWidth) {
@@ -69,6 +90,17 @@
 
     public TextDrawable(CharSequence text, float textSize, int textColor, Typeface typeface, int maxWidth,
                         Layout.Alignment alignment) {
+        this(text, textSize, textColor, typeface, maxWidth, alignment, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Shows at most maxLines lines; longer text is cut and ends with an ellipsis.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public TextDrawable(CharSequence text, float textSize, int textColor, Typeface typeface, int maxWidth,
+                        Layout.Alignment alignment, int maxLines) {
+        mMaxLines = checkMaxLines(maxLines);
         mText = text;
         mMaxWidth = maxWidth;
         mAlignment = alignment;
@@ -93,6 +125,9 @@
         // TextUtils.isEmpty treats null and zero-length text alike, so both give a 4 by 4 size and
         // no layout.
         if (TextUtils.isEmpty(mText)) {
+            // A layout from an earlier run must not outlive text that has been emptied since.
+            mLayout = null;
+            mTruncated = false;
             // Empty text: size is the padding only
             mIntrinsicWidth = this.mPadding * 2;
             mIntrinsicHeight = this.mPadding * 2;
@@ -100,17 +135,14 @@
             // Text that is not already Spannable is wrapped so StaticLayout gets one; existing
             // spans are passed on unchanged.
             Spannable spannable = mText instanceof Spannable ? (Spannable) mText : new SpannableString(mText);
-            // The wrap width leaves room for padding on both sides, e.g. the default 1080 gives
-            // 1076.
-            int maxWidth = mMaxWidth - this.mPadding * 2;
-            // Without include-pad the layout adds no extra room above the first line or below the
-            // last for tall glyphs.
-            boolean includePad = false;
-            // StaticLayout.getWidth returns the wrap width given here, so with the defaults the
-            // intrinsic width is min(1076 + 4, 1080) = 1080, the full max width. The height is the
-            // line heights plus 4.
-            mLayout = new StaticLayout(spannable, mTextPaint, maxWidth, mAlignment,
-                    1f, 0f, includePad);
+            // The full text is laid out first, which shows how many lines it needs and where they
+            // break. Only text over the limit is laid out again in a shortened form.
+            StaticLayout fullLayout = buildLayout(spannable);
+            mTruncated = fullLayout.getLineCount() > mMaxLines;
+            mLayout = mTruncated ? buildTruncatedLayout(spannable, fullLayout) : fullLayout;
+            // StaticLayout.getWidth returns the wrap width, so with the defaults the intrinsic
+            // width is min(1076 + 4, 1080) = 1080, the full max width, shortened or not. The height
+            // is the heights of the lines shown plus 4.
             // Apply padding to left and right: mPadding
             mIntrinsicWidth = Math.min(mLayout.getWidth() + this.mPadding * 2, mMaxWidth);
             // Apply padding to top and bottom: mPadding
@@ -130,6 +162,57 @@
         }
         // Apply padding to top and bottom: mPadding
         return mLayout.getHeight() + this.mPadding * 2;
+    }
+
+    private StaticLayout buildLayout(CharSequence text) {
+        // The wrap width leaves room for padding on both sides, e.g. the default 1080 gives 1076.
+        int wrapWidth = mMaxWidth - this.mPadding * 2;
+        // Without include-pad the layout adds no extra room above the first line or below the last
+        // for tall glyphs.
+        boolean includePad = false;
+        return new StaticLayout(text, mTextPaint, wrapWidth, mAlignment, 1f, 0f, includePad);
+    }
+
+    /**
+     * Lays out the start of the text followed by an ellipsis so that it takes at most mMaxLines
+     * lines. fullLayout is the layout of the whole text and must have more lines than that.
+     */
+    private StaticLayout buildTruncatedLayout(CharSequence text, StaticLayout fullLayout) {
+        int lastLine = mMaxLines - 1;
+        int lineStart = fullLayout.getLineStart(lastLine);
+        // The visible end leaves out the line break and trailing spaces of the last line.
+        int cut = fullLayout.getLineVisibleEnd(lastLine);
+        while (true) {
+            // A single copy from the start keeps spans that run into the last line in one piece,
+            // and leaves the caller's text alone.
+            SpannableStringBuilder shortened = new SpannableStringBuilder(text, 0, cut);
+            shortened.append(ELLIPSIS);
+            StaticLayout layout = buildLayout(shortened);
+            if (layout.getLineCount() <= mMaxLines || cut <= lineStart) {
+                return layout;
+            }
+            // The ellipsis pushed the last word onto a further line, so give up some more text.
+            cut = previousCut(text, lineStart, cut);
+        }
+    }
+
+    /**
+     * Next shorter place to cut, never before lineStart.
+     */
+    private static int previousCut(CharSequence text, int lineStart, int cut) {
+        // getOffsetBefore does not stop inside a surrogate pair or a replacement span.
+        int previous = TextUtils.getOffsetBefore(text, cut);
+        while (previous > lineStart && Character.isWhitespace(text.charAt(previous - 1))) {
+            previous--;
+        }
+        return Math.max(previous, lineStart);
+    }
+
+    private static int checkMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        return maxLines;
     }
 
     @Override
@@ -209,6 +292,20 @@
         return mIntrinsicHeight;
     }
 
+    /**
+     * The current line limit, NO_LINE_LIMIT if there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Whether the line limit cut off part of the text.
+     */
+    public boolean isTruncated() {
+        return mTruncated;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         ISurgeon surgeon = $surgeonFlag;
@@ -231,4 +328,20 @@
         mTextPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
+
+    /**
+     * Changes the line limit; NO_LINE_LIMIT shows the whole text again. The intrinsic height may
+     * change, but the bounds do not, so the host has to set them anew from the intrinsic size.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public void setMaxLines(int maxLines) {
+        checkMaxLines(maxLines);
+        if (maxLines == mMaxLines) {
+            return;
+        }
+        mMaxLines = maxLines;
+        createLayout();
+        invalidateSelf();
+    }
 }
